An Instagram post that has to fetch its own HTML gets a single chance. If that fetch fails, or comes back empty, the placeholder stays for as long as the view lives, even when the reader moves away and returns with a working connection. Such a post should try again each time its view comes back on screen, until HTML has arrived. There should never be two fetches at once for one view, and a post that already has its HTML must not be fetched again. Views given HTML, or no id, behave as today.

The view asks for HTML itself only when it has a non-empty instagramId and an empty instagramHtml. Since it is normally not attached while it is being constructed, that check is handed to InstagramAttachListener. The first thing the listener does in onViewAttachedToWindow is remove itself, and only then does it call requestInstagramContent. From that moment nothing in the view reacts to a later attach.

The fetch itself has two outcomes. On success the HTML goes to loadHtml on the main dispatcher, and on failure Logger.error is called and nothing else happens. So one dropped connection at the wrong second decides what this view shows from then on. The placeholder is meant to cover a pending fetch, but after a failure it becomes the final content, although the id needed to ask again is still at hand.

Coming back on screen is the natural moment to ask again. The view already listens for attaches, the reader is about to look at it, and some time has usually passed since the failure. The alternative the code suggests is to loop inside the coroutine with a delay. That keeps working for a post nobody is looking at and needs a guess at how long to wait. A tap on the placeholder would need touch handling on a WebView and a hint to the reader in the placeholder text, which is more than this need calls for.

If the listener merely stopped removing itself, it would go wrong in two ways. A quick detach and attach while the first request is pending would start a second one, and a post that had loaded would be fetched again on every return. The view has to know where it stands, so I give it a FetchState with three values: MISSING, RUNNING and LOADED. Two booleans could carry the same information, but they would allow a combination that makes no sense, and a when over the enum makes the listener state what it does in each case.

The listener then becomes simple. On MISSING it starts a fetch, on RUNNING it does nothing, and on LOADED it removes itself because no later attach has work to do. It already removes itself from within this same callback today, so doing so there on a later attach is nothing new. It no longer needs instagramHtml, because the question whether this view fetches at all is settled once, before it is registered.

That moves the condition in initialize to the outside. A view with its own HTML or without an id now registers no listener, where today it registers one that wakes up once, finds nothing to do and goes away. A view that has to fetch always registers one, and if it is already attached it also starts at once, since no callback comes for an attach that has already happened. Today the attached branch registers nothing, so leaving it that way would have kept the single chance for that case.

An empty answer deserves a decision. A repository call that succeeds with an empty string ends in loadHtml with empty HTML, which shows the placeholder, so to the reader it looks just like a failure. I treat it the same: showFetchedHtml sets LOADED only for non-empty HTML and otherwise goes back to MISSING. It still calls loadHtml either way, as the success path does now. The cost is that a post that is really gone is asked for once per attach, which I accept. Whether the repository remembers empty answers still has to be checked, since in that case the repeat would be cheap but useless.

Take a view with id "C1" and empty HTML whose first request throws an IOException. Under the present lines the first attach removes the listener and starts the request, the exception is logged, and a second attach does nothing at all, so the placeholder remains. Under the new lines the first attach goes from MISSING to RUNNING and the failure puts it back to MISSING. The second attach requests again, and if that returns "<p>a</p>" the state becomes LOADED and the HTML is loaded. A third attach only removes the listener.

Now take id "C1" with "<p>a</p>" passed in from the start. Today a listener is added and the first attach removes it without a request. With the new condition there is no listener and no request. The number of repository calls is zero in both cases, and the HTML still goes through loadHtml before any of this is considered.

Threads matter here, because the request runs on ioContext while attach callbacks arrive on the main thread. I keep every access to fetchState on the main thread: RUNNING is set in requestInstagramContent before the launch, and both outcomes switch to Dispatchers.Main before they write. The failure path therefore gains a withContext, placed after the log call so the error is recorded first. If the lifecycle scope is cancelled in the middle of a fetch, that switch throws a cancellation, the coroutine ends and the state stays RUNNING. That does no harm, as a cancelled scope could not run another fetch anyway.

One gap remains on purpose. If the view is detached and attached again while a request is running, and that request then fails, nothing starts until the next attach. Restarting straight from the failure would turn a lost connection into a tight loop. I also set no upper limit on attempts: each attach starts at most one, and a limit would bring back the stuck placeholder for someone who was offline a little too long. The header comment says a failed fetch is only logged, so it has to describe the new attempts.

A test should use a fake repository and drive the attach callbacks. It should pin down that a failure followed by a second attach gives two calls, that an empty answer does the same, that a second attach during a pending call gives only one, and that an attach after success adds none. It should also confirm that a view given HTML or an empty id never calls the repository.

@@ -3,8 +3,8 @@
  * loaded with an instagram.com base URL. Empty HTML shows a placeholder string resource instead,
  * and if an id is given, the HTML is fetched from the repository once the view is attached to a
  * window. The fetched HTML is then loaded through the same path. The fetch runs on the IO context
- * inside the lifecycle scope and switches to the main dispatcher to load; a failed fetch is only
- * logged, so the placeholder stays.
+ * inside the lifecycle scope and switches to the main dispatcher to load. A failed fetch is logged
+ * and the placeholder stays; each later attach tries again until some HTML has arrived.
  */
 package com.jaltevio.article.fragment
 
@@ -43,6 +43,26 @@
     private val placeholderHtml: String = resources.getString(R.string.instagram_placeholder_html)
 
     /**
+     * How far the view has come with HTML that it has to fetch itself.
+     */
+    private enum class FetchState {
+        /** No fetch is running and none has brought HTML yet, so the next attach starts one. */
+        MISSING,
+
+        /** A fetch is under way and will load its own result. */
+        RUNNING,
+
+        /** A fetch has brought HTML, so there is nothing left to ask for. */
+        LOADED,
+    }
+
+    /**
+     * Read and written on the main thread only. It is declared above the init block as well,
+     * because initialize may already start a fetch.
+     */
+    private var fetchState = FetchState.MISSING
+
+    /**
      * The lateinit fields are assigned before initialize runs, because requestInstagramContent
      * reads all three of them.
      */
@@ -74,15 +94,16 @@
         // The page loads at once, so the placeholder is visible while a fetch is pending.
         loadHtml(instagramHtml)
 
-        // The fetch runs only with a non-empty id and empty HTML, and only once attached. An
-        // unattached view defers that check to the listener.
-        if (isAttachedToWindow) {
-            if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
+        // The fetch runs only with a non-empty id and empty HTML, and only once attached. The
+        // listener stays registered, so a later attach can repeat a fetch that brought no HTML.
+        if (instagramId.isNotEmpty() && instagramHtml.isEmpty()) {
+            InstagramAttachListener(this, instagramId, this, key).also {
+                addOnAttachStateChangeListener(it)
+            }
+
+            // No callback comes for an attach that has already happened.
+            if (isAttachedToWindow) {
                 requestInstagramContent(key, instagramId)
-            }
-        } else {
-            InstagramAttachListener(this, instagramId, instagramHtml, this, key).also {
-                addOnAttachStateChangeListener(it)
             }
         }
     }
@@ -90,19 +111,17 @@
     private inner class InstagramAttachListener(
         private val view: View,
         private val instagramId: String,
-        private val instagramHtml: String,
         private val contentView: InstagramContentTypeView,
         private val key: TopicArticleKey,
     ) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View?) {
-            // The listener removes itself first, so the check and any fetch happen on the first
-            // attach only.
-            view.removeOnAttachStateChangeListener(this)
-            when {
-                instagramId.isNotEmpty() && instagramHtml.isEmpty() -> {
-                    contentView.requestInstagramContent(key, instagramId)
-                }
+            when (contentView.fetchState) {
+                FetchState.MISSING -> contentView.requestInstagramContent(key, instagramId)
+                // A second fetch beside the running one would only repeat it.
+                FetchState.RUNNING -> Unit
+                // The HTML is there, so later attaches need no check.
+                FetchState.LOADED -> view.removeOnAttachStateChangeListener(this)
             }
         }
 
@@ -125,17 +144,30 @@
 
     private fun requestInstagramContent(key: TopicArticleKey, instagramId: String) {
         Logger.debug("#requestInstagramContent")
+        fetchState = FetchState.RUNNING
 
-        // The repository call runs on ioContext, and loadHtml is moved to Dispatchers.Main because
-        // the WebView must be touched on the UI thread.
+        // The repository call runs on ioContext, and both outcomes move to Dispatchers.Main because
+        // the WebView and fetchState must be touched on the UI thread.
         lifecycleScope.launch(ioContext) {
             runCatching {
                 articleRepository.getInstagramHtml(key, instagramId)
             }.fold(
-                onSuccess = { withContext(Dispatchers.Main) { loadHtml(it) } },
-                onFailure = { Logger.error(it) },
+                onSuccess = { withContext(Dispatchers.Main) { showFetchedHtml(it) } },
+                onFailure = {
+                    Logger.error(it)
+                    withContext(Dispatchers.Main) { fetchState = FetchState.MISSING }
+                },
             )
         }
+    }
+
+    /**
+     * An empty answer shows the placeholder just as a failure does, so it also leaves the HTML
+     * missing and the next attach asks again.
+     */
+    private fun showFetchedHtml(html: String) {
+        fetchState = if (html.isEmpty()) FetchState.MISSING else FetchState.LOADED
+        loadHtml(html)
     }
 
     companion object {
